Tapping a row while it is being removed, or after the backing list has shrunk, can crash the app. The click handler looks up the item at a position that may be missing or past the end of the list. Such stray clicks should be ignored.

The click handler attached in bindViewHolder reads holder.getAdapterPosition() and passes it, together with items.get(holder.getAdapterPosition()), to the listener. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() while a row is being removed or while a data change waits for the next layout. A tap during a removal animation therefore ends in items.get(-1). That throws an IndexOutOfBoundsException on the main thread and takes the app down. The adapter also keeps the caller's own list rather than a copy. If that list shrinks before the adapter is told, the position the holder reports can probably point past the end.

A listener can't guard against this, because the exception is thrown while the handler builds the call, before the listener runs. The fix belongs in the handler. I read the adapter position once into a local and return early when it is NO_POSITION or not below items.size(). I don't want to fall back to the position passed to bindViewHolder. The header comment says clicks follow the holder's current position on purpose, and a stale slot would report the wrong map item. I also move the listener null check to an early return so the three guards read the same way. The header comment gets a sentence saying such clicks are ignored.

Nothing else changes. The listener signature stays the same, valid clicks report exactly what they report today, and the bound flag still attaches the handler only once. The fragment that registers a listener sees no difference except that it no longer gets clicks that would have crashed. A test should tap a holder after notifyItemRemoved but before layout and check that the listener is not called and nothing is thrown. A second test should shrink the list behind the adapter's back and tap the last holder.

Take a holder that is tapped after its row was removed. Today getAdapterPosition() gives -1 and items.get(-1) throws. With the guard, the handler returns and the listener is never called. Take a list of five items cut to three without notifying, and a tap on the holder showing position 4. Today items.get(4) throws. With the guard, 4 >= 3, so the click is dropped.

@@ -4,7 +4,8 @@
  * off to createItemViewHolder and bindViewHolder, which do the real work. The holder finds its
  * three views once by id and keeps a bound flag, so each holder gets its click handler once. That
  * handler looks up the row through the holder's current adapter position, not the position it was
- * first bound at.
+ * first bound at. A click that arrives while the holder has no adapter position (for example
+ * during a removal animation), or whose position lies past the end of the list, is ignored.
  */
 package com.evdario.mapsofclashclans.v2.adapter;
 
@@ -82,8 +83,15 @@
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null)
-                        listener.onItemClick(view, holder.getAdapterPosition(), items.get(holder.getAdapterPosition()));
+                    if (listener == null)
+                        return;
+                    // getAdapterPosition() is NO_POSITION while the row is being removed or a data
+                    // change is waiting for layout, and the caller's list can shrink before the
+                    // adapter is notified. Such a click has no row to report, so it is dropped.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size())
+                        return;
+                    listener.onItemClick(view, adapterPosition, items.get(adapterPosition));
                 }
             });
         }
